When the linked-app request fails with any code other than 1006, the user should see the server's message once. Today that depends on the type of the presenter's context. If it matches neither of our base activity types, including when it merely wraps one, the failure is silent and the button seems to do nothing. If it matches both, the same message is toasted twice. Show a non-empty message exactly once whatever context the presenter holds, keeping our own activity toast wherever a base activity is behind it. The 1006 dialog must stay as it is.

The failure handler splits on the error code. Code 1006 goes to the prohibited-submit dialog, and everything else goes to two separate instanceof checks on presenter.context, one for BaseActivity2 and one for BaseActivity, each calling showToast with ex.message. Nothing links the two checks and nothing follows them, so the number of messages a user sees can be zero, one or two, depending only on what kind of context the presenter was built with.

The zero case matters most. The user presses a button, the request fails, and if the context is neither type there is no feedback at all. That is easy to reach on Android, because a context taken from a themed view is often a ContextThemeWrapper around the activity and not the activity itself. The instanceof test looks only at the outer object, so a perfectly good base activity one level down is missed. The handler passes itself in as the presenter, so this callback has no say over which context it receives and has to cope with whatever is there.

The double case needs one of the two activity types to be a subtype of the other, assuming both are classes. Whether that holds today still has to be checked, but the existing comment already accepts it as possible, and the checks should not rely on the hierarchy staying flat. Stopping after the first match settles it either way. I keep BaseActivity2 first, as now; since both casts are applied to the same object, the toast that remains is probably the same one the second call would produce.

For the silent case I could simply turn the second check into an else-if and finish with a platform Toast. That would give one message, but a wrapped base activity would then get the plain system toast while an unwrapped one gets our own, which is an odd difference for the same screen. So I walk down through ContextWrapper.getBaseContext() first, testing both types at each level, and use the platform Toast only when the chain ends without a match. The walk belongs in a small private method, which leaves onFail with just the decision on the code.

Take code 500 with the message "Save failed". With a ContextThemeWrapper around a BaseActivity, the present checks are both false and nothing appears; with the walk, the first level fails both tests, the second is the BaseActivity, and its showToast is called once. With an application context, the present code again shows nothing, while the new code runs out of wrappers and shows "Save failed" through Toast. With a context that satisfies both types, two toasts become one. A plain BaseActivity gets its single toast exactly as before.

The fallback opens a path that did not exist, so it must not bring new failures. A null context is silently ignored today because instanceof is false for null, whereas Toast.makeText would throw on it. A null message is also risky, since recent Android versions refuse to show a text toast that has neither text nor view. I therefore skip the fallback when the context is null or the message is empty. A matched activity still receives ex.message untouched, even when it is empty, because that is what it gets now.

The loop ends in every ordinary case: an activity or application is itself a ContextWrapper whose base is eventually a plain platform context, and a wrapper with no base yields null, which the loop condition catches. The comment describing two independent checks becomes false and has to go, and the class description should say that there is a single toast and who draws it. The constructor and the public fields keep their shape, so the subscribing code is unaffected.

A test should pin down the count of messages and not just their presence: one for each base activity type, one for a wrapped activity and one for an unrelated context, with none for an unrelated context and an empty message. It should also confirm that 1006 still opens only the dialog, with no toast beside it.

@@ -4,12 +4,16 @@
  * app's detail page through the app center service. False means the second slot is a
  * SlaveAddErrorEntity, which is shown as a repeat dialog. When the detail page later returns
  * RESULT_OK, the presenter gets onActionDone(10). Failures show a prohibited-submit dialog for
- * code 1006 and a toast otherwise.
+ * code 1006 and a single toast otherwise, drawn by the base activity behind the presenter's
+ * context when there is one and by the platform when there is not.
  */
 package com.altano.coreflow.inter.operate.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.BaseActivity2;
@@ -71,6 +75,31 @@
         }
     }
 
+    /*失败提示*/
+    private void showFailToast(ApiException ex) {
+        // The context may only wrap the activity, so each wrapped level is checked in turn. The
+        // first match shows the message and ends the search.
+        Context context = presenter.context;
+        while (context != null) {
+            if (context instanceof BaseActivity2) {
+                ((BaseActivity2) context).showToast(ex.message);
+                return;
+            }
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showToast(ex.message);
+                return;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No base activity was found. The platform toast needs a context and a text.
+        if (presenter.context != null && !TextUtils.isEmpty(ex.message)) {
+            Toast.makeText(presenter.context, ex.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onFail(ApiException ex) {
@@ -78,16 +107,7 @@
         if (ex.code == 1006) {
             FormDialogUtil.showProhibitedSubmit(presenter.context, ex.message);
         } else {
-            // The two type checks are independent. A context matching both types shows two toasts,
-            // and one matching neither shows no message at all.
-            Context context = presenter.context;
-            if (context instanceof BaseActivity2) {
-                ((BaseActivity2) context).showToast(ex.message);
-            }
-            Context current = presenter.context;
-            if (current instanceof BaseActivity) {
-                ((BaseActivity) current).showToast(ex.message);
-            }
+            showFailToast(ex);
         }
     }
 
